The account screen fires its server calls and forgets them. If the user logs out while the saved list is still loading, the late answer fills the list again under the login screen. If two deletes finish close together, an older reload can land after a newer one and bring back an item that was just deleted. After any reload the list shows every item even though the search box still holds text. Leaving the screen mid-request can open an error dialog on a finished activity. Server calls should belong to the session and screen that made them, and the search text should keep applying.

Today every server call in this activity is a bare subscribe whose Disposable is thrown away. That covers the session check in onCreate, the account deletion behind the dialog, the two item deletes and the zip in loadSavedItems. Nothing ties these calls to the screen or to the session that started them. Every answer, however late, runs its callback: adapter::updateConfigurations, loadSavedItems, showLogin or showError.

The clearest bug is in showLogin. Its comment says the list is cleared first "so no saved items stay under the login". That only holds if no list read is in flight. Suppose the user taps a row's delete and then taps logout. The delete's success triggers loadSavedItems. If that zip answers after showLogin has run, updateConfigurations receives the old session's items, and they sit under the login fragment. An item delete that answers after logout has the same problem. It reloads a list that no longer belongs to anyone, or it shows an error dialog over the login, because the session is probably gone by then and the read fails.

The second problem is ordering between reads. Say row A and then row B are deleted quickly. Each success starts its own zip. The read started after A's delete may have been answered by the server before B was removed. If that read's response arrives after the read started by B's delete, it overwrites the newer list and B reappears until the next reload. The code already treats the list as something read whole from the server each time ("no row is removed locally"). So the right rule is simple: only the newest read may fill the list.

The third problem is the search box. The TextWatcher filters the adapter on each keystroke. A reload, though, hands the adapter a fresh list through updateConfigurations, and that probably replaces what is shown without any filter. Type "rose", swipe a matching row away, and after the reload every diagnosis and recipe comes back while the box still says "rose". The reverse case also exists. After logout the search text stays in the box, and it silently applies to the next user's list the moment they type.

The last problem is lifetime. When the activity is destroyed, including on rotation, a pending call can still reach showError. Util.createOkOnlyDialog then tries to show a dialog on a finished window. The session check is worse if isLoggedIn is a stream that keeps emitting rather than a single value. Its subscription then holds the activity forever.

I want two kinds of ownership. The session check lives as long as the screen, so I keep its Disposable in its own field, sessionCheck, and dispose it in a new onDestroy. Everything else is session work: the list reads, the item deletes and the account deletion. Those go into one CompositeDisposable called requests. showLogin clears it, and onDestroy disposes it. CompositeDisposable.clear disposes the members but leaves the container usable for the next session. dispose closes it for good, which is right at the end of the screen. A small track helper adds a call to requests, so the four call sites stay one line each.

I keep the session check out of requests on purpose. showLogin is itself called from that check's callback when logged out. If the check sat in the same composite, logging out would silently stop the activity from observing the session at all. The account deletion does belong in requests. Its success calls showLogin, which clears the composite from inside that subscription's own callback. That is harmless, because the subscription has already finished. It also means a logout pressed while the account delete is pending drops the delete's answer rather than sending the user to the login a second time.

For the newest-read rule I keep the in-flight zip in a pendingLoad field, and it is also added to requests. loadSavedItems first calls cancelPendingLoad. That uses requests.remove, which disposes the old read and drops it from the composite in one step. Then it subscribes anew. showLogin sets pendingLoad to null after clearing, so no stale reference survives into the next session. I considered switchMap over a subject of reload requests, which is the idiomatic Rx answer. But it would turn the plain method calls from delete, deleteMixer, onLoggedIn and the session check into a stream for little gain, so the explicit field reads better here.

The success path of the zip now goes to a new showSavedItems. It calls updateConfigurations exactly as before and then, when the box is non-empty, calls adapter.getFilter().filter with the current text. I only refilter for non-empty text so an empty box leaves the reload behaving exactly as it does now. Order matters, because Filter runs its work on a background thread. Calling filter after the synchronous update means the filtering sees the new list. For the same reason showLogin clears the search text after it has emptied the adapter. The TextWatcher's filter("") then works on the empty list and cannot publish the previous session's items. The search EditText therefore moves from a local in onCreate to a field, edtSearch. It is assigned before the session check subscribes, so showLogin can already use it on a fresh start.

Take the example of logout during a load. Today the zip's answer arrives after showLogin, and the adapter ends with the full saved list under the login. With the change, showLogin clears requests, the zip is disposed, its consumer never runs, and the adapter keeps the empty list. Take "rose" in the box with a delete. Today the reload probably shows everything. With the change, the new list is filtered by "rose" again, and the user sees only matching rows minus the deleted one.

Rotation needs thought. onDestroy now disposes a pending delete too. Retrofit's Rx adapter cancels the HTTP call on dispose, so the server may or may not have applied it. The recreated activity runs the session check again, and when logged in it reads the whole list from the server. So the screen shows whatever the server really holds, and no dialog is attempted on the dead window. The account deletion behaves the same way. If it is cut off by rotation, the next screen's session check decides what to show. I should still check that AccountViewModel clears the stored session on its own success path rather than relying on this callback.

Nothing callers rely on changes. errorMessage, goToCompleteRegister, goToApiResult, goToMixerApiResult and the DeleteListener methods keep their signatures and behaviour. The adapter still calls goToMixerApiResult with "c" and null as before, and the fragments still format their errors through errorMessage. The comments in the file header, on the delete button and in showLogin and loadSavedItems have to be updated to describe the ownership, and I import CompositeDisposable and Disposable from io.reactivex.disposables.

A test should use subjects in place of the ViewModel streams. First, emit logged-in, call logout before the configuration subjects emit, then emit, and assert the adapter holds nothing. Second, start two loads and answer the first after the second, and assert the second's list stays. Third, set search text, trigger a reload, and assert the filtered count. Fourth, destroy the activity with a pending error and assert no dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen from AccountViewModel's RxJava streams: the session check decides
  * between the login fragment and the saved list, and every server call either reloads the list or
- * shows its error in a dialog. The list adapter receives this activity as its delete listener,
+ * shows its error in a dialog. Those calls belong to the session shown: returning to the login or
+ * destroying the screen drops them, only the newest list read may fill the list, and the search
+ * text is applied again to each list read. The list adapter receives this activity as its delete listener,
  * along with the two result ViewModels. Its public methods take a FragmentManager so other classes
  * can show registration and result fragments in the shared container. Every fragment except the
  * login goes on the back stack, and showLogin empties that stack.
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 import sm.eleven.sensus.R;
 import sm.eleven.sensus.api.SensusListItem;
@@ -60,6 +64,26 @@
      * refills it and showLogin clears it.
      */
     private ConfigurationAdapter adapter;
+    /**
+     * The server calls of the session shown: list reads, item deletes and the account deletion.
+     * showLogin clears them and onDestroy disposes them, so no late answer touches the next
+     * session's list or a destroyed activity.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The list read in flight, if any; it is also in requests. A newer read disposes it, so an
+     * older answer cannot replace a newer list.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The session check; it lives as long as the screen and is disposed in onDestroy. It is kept
+     * out of requests, because showLogin clears those and is itself called from this check.
+     */
+    private Disposable sessionCheck;
+    /**
+     * The search box; its text is applied again to each list read and cleared with the list.
+     */
+    private EditText edtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,15 +128,18 @@
             showLogin();
         });
         // Deletion runs only after the dialog's Ok; success returns to the login, and failure
-        // shows the server's message.
+        // shows the server's message. The call is tracked, so a logout or the end of the screen
+        // drops its answer.
         findViewById(R.id.btnDelete).setOnClickListener(v -> Util.createDialog("Sens.ùs", getString(R.string.account_delete_confirm), this,
-                (dialog, which) -> accountViewModel.delete().subscribe(response -> showLogin(), this::showError),
+                (dialog, which) -> track(accountViewModel.delete().subscribe(response -> showLogin(), this::showError)),
                 "Ok", (dialog, which) -> dialog.dismiss(), getString(R.string.account_cancel)).show());
 
         // When logged out, the login is added only on a fresh start; after a recreation the
         // fragment manager has already restored what the container held, and that fragment is
         // kept.
-        accountViewModel.isLoggedIn().subscribe(logged -> {
+        // Kept until onDestroy: should the session state keep emitting, the subscription would
+        // otherwise hold this activity after it is gone.
+        sessionCheck = accountViewModel.isLoggedIn().subscribe(logged -> {
             if (logged) loadSavedItems();
             else if (savedInstanceState == null) showLogin();
         });
@@ -123,9 +150,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Ties a server call to the session shown; showLogin and onDestroy drop it with the others.
+     */
+    private void track(Disposable request) {
+        requests.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every call still in flight, so no result or error dialog reaches a destroyed
+        // activity. A recreated screen runs the session check again and reads the list anew.
+        sessionCheck.dispose();
+        requests.dispose();
+        super.onDestroy();
+    }
+
     private void showLogin() {
+        // Every call of the ending session is dropped, so a late list read cannot fill the list
+        // under the login and a late delete cannot reload it or open a dialog over it.
+        requests.clear();
+        pendingLoad = null;
         // The list is cleared first, so no saved items stay under the login.
         adapter.updateConfigurations(new ArrayList<>());
+        // The search text belonged to the ending session; it is cleared after the list, so the
+        // filter this triggers runs on the empty list.
+        edtSearch.getText().clear();
         // Pops every back-stack entry, the first included, and the login itself is not added to
         // the stack, so Back from the login leaves the screen.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -144,15 +194,35 @@
     }
 
     private void loadSavedItems() {
+        // Only the newest read may fill the list: one still in flight is dropped first, so a slow
+        // older answer cannot replace a newer one.
+        cancelPendingLoad();
         // zip waits for both reads and pairs their results, so the list changes only when both
         // succeed; if either fails the error dialog shows and the old list stays. Diagnoses come
         // first, then mixer recipes.
-        Observable.zip(accountViewModel.getConfigurations(), accountViewModel.getMixerConfigurations(),
+        pendingLoad = Observable.zip(accountViewModel.getConfigurations(), accountViewModel.getMixerConfigurations(),
                 (configurations, mixerConfigurations) -> {
                     List<SensusListItem> items = new ArrayList<>(configurations);
                     items.addAll(mixerConfigurations);
                     return items;
-                }).subscribe(adapter::updateConfigurations, this::showError);
+                }).subscribe(this::showSavedItems, this::showError);
+        track(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes the read, whatever state it is in.
+            requests.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void showSavedItems(List<SensusListItem> items) {
+        adapter.updateConfigurations(items);
+        // The text still in the search box is applied to the new list as well, after the update,
+        // so a reload keeps the filter the user typed.
+        CharSequence query = edtSearch.getText();
+        if (query.length() > 0) adapter.getFilter().filter(query);
     }
 
     /**
@@ -200,12 +270,13 @@
     public void delete(Long id) {
         // After a successful delete the whole list is read again from the server; no row is
         // removed locally.
-        accountViewModel.deleteConfiguration(id).subscribe(response -> loadSavedItems(), this::showError);
+        // The call is tracked, so a logout before the answer neither reloads nor shows an error.
+        track(accountViewModel.deleteConfiguration(id).subscribe(response -> loadSavedItems(), this::showError));
     }
 
     @Override
     public void deleteMixer(Long id) {
-        accountViewModel.deleteMixerConfiguration(id).subscribe(response -> loadSavedItems(), this::showError);
+        track(accountViewModel.deleteMixerConfiguration(id).subscribe(response -> loadSavedItems(), this::showError));
     }
 
     @Override
